The statuses permission check only recognises a persisted grant on exactly the statuses folder. A user who granted a folder above it, such as the media folder, already gave access to everything inside, yet is treated as having given none and would have to grant again.

A readable grant on any parent folder in the same storage should count as permission. While only such a grant is held, the valid document URI handed to callers should be one which that grant covers. With a grant on the exact folder, or with no covering grant, results should stay as they are.

hasPersistedStatusesPermission maps the persisted URI permissions to their URIs and returns persistedPermissionsUris.contains(treeUri). Uri equality compares the full URI, so a grant on any folder above the statuses folder is a different URI and never matches. The comment above the return says as much. A tree grant on Android covers the descendants of the granted folder, so the check answers false in a case where the platform would allow reading.

Changing only that Boolean is not enough. getValidDocumentUri returns documentUri whenever the folder exists on disk, whichever grant is held. The platform decides access by URI, and a document reached through a parent grant has to be addressed through that parent's tree. If the check said true and the caller still got the plain documentUri, the read could fail with a permission error. The two answers have to move together: whoever is told that permission exists must also receive a URI that the grant covers.

I therefore want one private lookup, findParentTreeUri, that serves both methods. It returns null when the statuses tree itself is granted, and otherwise the first readable persisted grant on a parent tree. hasPersistedStatusesPermission becomes true on an exact match or when that lookup finds something. getValidDocumentUri uses the found tree with DocumentsContract.buildDocumentUriUsingTree, and falls back to documentUri when there is none. Someone with the exact grant, or with no covering grant, keeps the same two results as before.

Take a device where the statuses folder exists and the only persisted grant is a readable tree with the ID primary:Android/media. Today contains(treeUri) is false, so the permission check returns false, and getValidDocumentUri returns documentUri, which that grant does not cover. With the change, the statuses ID starts with primary:Android/media/, so the check returns true. getValidDocumentUri then returns a URI whose path starts with tree, then the ID primary:Android/media, then document and the statuses ID.

The comparison must respect folder boundaries. A bare startsWith on the IDs would accept primary:Android/med as a parent of something under primary:Android/media. isParentDocumentId therefore appends a slash to the parent ID first, so the prefix becomes primary:Android/med/ and the result is false. The storage root is the exception: its ID is primary: with nothing after the colon, and its children follow directly, so an ID ending in a colon is used as the prefix unchanged. The statuses ID is not its own parent under this rule, which is fine because the exact grant is matched separately.

Persisted grants can also hold URIs that are not trees, for example single documents the user picked, or trees from another provider. DocumentsContract.getTreeDocumentId throws IllegalArgumentException on a URI that is not a tree, so isParentTreeUri first requires the same authority as documentUri and a path of exactly two segments starting with tree. DocumentsContract.isTreeUri would express part of this, but it needs API 24 and I do not know the minimum version the app supports, so I test pathSegments instead. The statuses ID comes from documentUri through getDocumentId, which avoids another copy of the folder path.

A parent grant only counts if isReadPermission is set, because listing statuses needs reading and a write-only grant would make the new true misleading. I do not add that condition to the exact match, since it has never asked for it and tightening it would change an existing answer. If several parents are granted, any of them covers the folder, so taking the first is enough.

I considered giving the class a constructor option that switches parent matching on. PreferencesModule registers the class with singleOf(::StatusesFolderAccess), which resolves every constructor parameter from the container, so a second parameter would probably fail there at runtime. There is also little reason for a switch, as a covering grant is useful to every caller. Both public methods keep their signatures, so the calls in StatusesViewModel2 compile as they are.

What still has to be checked is the consumer of the folder URI. StatusesViewModel2 takes the result of getValidDocumentUri as its folder, and the code that reads it must accept a document URI under a tree. It probably does, since that is the usual form for documents below a granted folder, but it deserves a try on a device. Any code that reads through treeUri directly would not benefit from a parent grant either. The header comment and the comment on the companion object also need rewording, because both would otherwise become false.

Tests should pin isParentDocumentId directly: true for primary:Android/media and for primary:, false for primary:Android/med and for the statuses ID itself. With a persisted readable parent grant, the permission check should be true and, where the folder exists, the returned URI should carry the parent's tree ID and the statuses document ID. With the exact grant added as well, the result should equal documentUri. A lone single-document grant should give false and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the document and tree URIs for the statuses folder on the external storage documents
- * provider, and checks access to it. The permission check asks whether the tree URI is among the
- * persisted URI grants. The validity check asks whether the same folder exists at its primary
- * storage file path, and only then hands out the document URI.
+ * provider, and checks access to it. The permission check asks whether the tree URI, or the tree
+ * URI of a parent folder, is among the persisted URI grants. The validity check asks whether the
+ * same folder exists at its primary storage file path, and only then hands out a document URI:
+ * one under the parent's tree when only a parent folder is granted, else the plain one.
  */
 package app.media3
 
@@ -60,19 +61,55 @@
             debugLog { describeUri(index, uri) }
         }
 
-        // Uri equality compares the full URI, so only a grant on exactly this tree matches, not
-        // one on a parent folder.
-        return persistedPermissionsUris.contains(treeUri)
+        // Uri equality compares the full URI, so contains only matches a grant on exactly this
+        // tree. A grant on a parent folder covers the statuses folder too and is looked up apart.
+        return persistedPermissionsUris.contains(treeUri) || findParentTreeUri() != null
     }
 
-    // The document uri, or null when the statuses folder does not exist.
+    // A document uri for the statuses folder, or null when the folder does not exist. When only a
+    // parent folder is granted, the uri goes through the parent's tree, so that the grant covers it.
     fun getValidDocumentUri(): Uri? {
         debugLog { describeValidity(this) }
-        return if (isStatusesPathValid()) documentUri else null
+
+        if (!isStatusesPathValid()) return null
+
+        val parentTreeUri = findParentTreeUri() ?: return documentUri
+
+        return DocumentsContract.buildDocumentUriUsingTree(
+            parentTreeUri,
+            DocumentsContract.getDocumentId(documentUri),
+        )
     }
 
     // No-op: debug logging is disabled.
     fun debugLog(message: () -> String) {
+    }
+
+    // The tree uri of a readable grant on a parent folder, or null when there is none or when the
+    // statuses folder has a grant of its own.
+    private fun findParentTreeUri(): Uri? {
+
+        val persistedPermissions = context.contentResolver.persistedUriPermissions
+
+        if (persistedPermissions.any { it.uri == treeUri }) return null
+
+        return persistedPermissions
+            .firstOrNull { it.isReadPermission && isParentTreeUri(it.uri) }
+            ?.uri
+    }
+
+    private fun isParentTreeUri(uri: Uri): Boolean {
+
+        // Grants may also be on single documents, for which getTreeDocumentId would throw.
+        val segments = uri.pathSegments
+        val isTree = segments.size == 2 && segments[0] == "tree"
+
+        if (!isTree || uri.authority != documentUri.authority) return false
+
+        return isParentDocumentId(
+            DocumentsContract.getTreeDocumentId(uri),
+            DocumentsContract.getDocumentId(documentUri),
+        )
     }
 
     fun isStatusesPathValid(): Boolean {
@@ -81,7 +118,7 @@
     }
 
     /**
-     * These helpers only format debug log text.
+     * The describe helpers only format debug log text. isParentDocumentId compares document ids.
      */
     internal companion object {
 
@@ -96,5 +133,12 @@
         fun describeValidity(statusesFolderAccess: StatusesFolderAccess): String {
             return "is path valid? ${statusesFolderAccess.isStatusesPathValid()}"
         }
+
+        fun isParentDocumentId(parentId: String, childId: String): Boolean {
+            // A storage root id ends in ":" and its children follow directly. Any other folder
+            // needs the "/", so that "a/med" is not taken for a parent of "a/media/b".
+            val prefix = if (parentId.endsWith(":")) parentId else "$parentId/"
+            return childId.startsWith(prefix)
+        }
     }
 }
